When a signed push presents a nonce whose timestamp differs from the stored one by more than the allowed slop, the nonce service answers only with a SLOP status. The distance it measured is lost, so an administrator cannot tell a push that is a few seconds late from one that is hours late, or whether the allowed slop is set sensibly. Let callers of the service ask how many seconds lie between the two nonces, and in which direction, but only for a nonce the service itself issued for that repository. Existing verification results must stay exactly as they are.

The slop path of verifyNonce already knows what an administrator wants to know. It reads a timestamp out of each nonce, checks the tag of the presented one, and works out Math.abs(then - now). That number is compared with slopSeconds and then dropped, because the return type has room only for a status. Whoever receives SLOP learns that the limit is exceeded and nothing about by how much.

Take a stored nonce with timestamp 1030 and a correctly tagged presented nonce with timestamp 1000, with slop allowed and slopSeconds at 20. Today the difference is 30, the answer is SLOP, and the 30 is gone. With the new query the status is still SLOP, and asking about the same pair gives 30. If the two timestamps are swapped, the status is again SLOP and the query gives -30, because the presented nonce is then the later one.

A caller could split both strings at the dash and subtract, but that copies knowledge of the nonce layout out of the class that builds it in generateNonce. Such a caller would also have to remember to check the tag before believing the timestamp. Both belong here, where the layout and the Mac live, so I want one public method, nonceSlop, that takes the two nonces and the repository.

I keep the sign instead of returning the absolute value. The subtraction is stored minus presented, the order verifyNonce already uses, so a positive result means the presented nonce is the older one, which is the ordinary case of a client that signed an earlier nonce. A negative result means it is newer than the one it is measured against, which hints at something different, such as clocks that disagree between servers. Taking the absolute value is easy for a caller, whereas a lost sign cannot be recovered.

The query needs a way to say that there is no meaningful distance. Zero will not do, since it is a real answer for equal timestamps, and neither will -1, since negative values are real too. An exception is too heavy for text that arrives with a push and may simply be malformed. OptionalLong says it directly and avoids a nullable boxed value. It needs Java 8, which the build probably targets already, though that should be checked.

The result is empty in the same situations in which the slop path now answers BAD: a missing dash in either nonce, text before the dash that does not parse as a number, or a presented nonce that does not equal the one generateNonce yields for its timestamp and the given repository. Keeping the tag check inside the query matters, because otherwise it would report a distance for a timestamp that this service never issued. Only the presented nonce is checked that way, just as today; the stored one is merely parsed.

I do not want two copies of these rules that could drift apart. So verifyNonce asks nonceSlop for the distance, turns an empty answer into BAD, and compares the absolute value with slopSeconds. The parsing, which currently appears as two parallel sets of variables, moves to a small private helper, timestampOf, called once per nonce. The now and then declarations at the top of verifyNonce lose their purpose and go.

Order is worth preserving. At present both timestamps are parsed before generateNonce is called, so a malformed stored nonce leads to BAD without touching the repository or the Mac. The query keeps that sequence by testing both optional values first. The present catch names IllegalArgumentException, but Long.parseLong signals bad digits with NumberFormatException, a subclass of it, so catching the narrower type in the helper loses nothing.

The subtraction cannot overflow. The text before the first dash can never contain a minus sign, so a nonce that begins with a dash gives an empty string, which fails to parse. Any timestamp that does parse is therefore zero or greater, and the difference of two such longs fits in a long. An empty nonce has no dash, so the query returns empty for it, while verifyNonce still reports MISSING for an empty presented nonce before it gets that far.

The query deliberately knows nothing about allowSlop. With slop disallowed, verifyNonce returns BAD for any non-empty nonce that differs from a non-empty stored one, and it keeps doing so, yet the distance can still be asked for. Locking also needs no attention: nonceSlop holds no state of its own, and the only shared object, the Mac, is reached through generateNonce, which is already synchronized.

CertNonceConfig builds the service from a seed string, and that call compiles and behaves as before because the constructor is not involved. I leave the NonceProvider interface alone, since a new abstract method there would break any other implementation. The price is that code holding only the interface type cannot reach the query and needs the concrete class; I accept that for now. The opening comment says that verifyNonce recomputes the tag, so it has to be reworded to credit nonceSlop, and the worked example beside the comparison should speak of the stored and new timestamps, since the old local names vanish.

A test should build nonces with generateNonce at 1000 and 1030 and pin 30 and -30 for the two directions, and 0 for a generated nonce measured against itself. It should expect an empty result for a presented nonce made for another repository identifier, for one with an altered tag, and for a missing dash or letters in place of the timestamp on either side. For verifyNonce it should hold the boundary: with slop allowed, a difference of 30 is OK at slopSeconds 30 and SLOP at 29, and each of the empty cases still yields BAD when both nonces are non-empty and differ.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks JGit push-certificate nonces. A nonce is the timestamp, a dash, and the
  * uppercase hex HMAC-SHA1 of "repository identifier:timestamp", keyed by the constructor's string.
- * verifyNonce recomputes that tag to reject forged nonces and compares timestamps against the
- * stored nonce. The single Mac instance is shared mutable state, so generateNonce is synchronized.
+ * nonceSlop recomputes that tag to reject forged nonces and reports how far the timestamp lies from
+ * the stored nonce; verifyNonce turns that distance into a status. The single Mac instance is shared
+ * mutable state, so generateNonce is synchronized.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.OptionalLong;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,19 @@
       return hex.toString();
     }
 
+    // The number before the first dash, or empty when there is no dash or no number before it.
+    private static OptionalLong timestampOf(String nonce) {
+      int dash = nonce.indexOf('-');
+      if (dash == -1) {
+        return OptionalLong.empty();
+      }
+      try {
+        return OptionalLong.of(Long.parseLong(nonce.substring(0, dash)));
+      } catch (NumberFormatException e) {
+        return OptionalLong.empty();
+      }
+    }
+
     @Override
     public synchronized String generateNonce(Repository repository, long timestamp)
         throws IllegalStateException {
@@ -53,6 +68,27 @@
       return Long.toString(timestamp) + "-" + toHex(mactag);
     }
 
+    /**
+     * Tells how many seconds lie between two nonces, for reporting the distance behind a SLOP status.
+     *
+     * @return the stored timestamp minus the new one, so positive when the new nonce is the older;
+     *     empty when either timestamp is unreadable or new_nonce was not issued by this service for
+     *     the repository
+     */
+    public OptionalLong nonceSlop(String new_nonce, String stored_nonce, Repository repository) {
+      OptionalLong now = timestampOf(new_nonce);
+      OptionalLong then = timestampOf(stored_nonce);
+      if (!now.isPresent() || !then.isPresent()) {
+        return OptionalLong.empty();
+      }
+      // Regenerating from the parsed timestamp rejects a nonce whose tag was not produced with
+      // this key and repository.
+      if (!generateNonce(repository, now.getAsLong()).equals(new_nonce)) {
+        return OptionalLong.empty();
+      }
+      return OptionalLong.of(then.getAsLong() - now.getAsLong());
+    }
+
     @Override
     public PushCertificate.NonceStatus verifyNonce(
         String new_nonce,
@@ -60,9 +96,6 @@
         Repository repository,
         boolean allowSlop,
         int slopSeconds) {
-      long now;
-      long then;
-
       // Checks run in order: empty new nonce, empty stored nonce, exact match, then the slop path.
       if (new_nonce.isEmpty()) {
         return PushCertificate.NonceStatus.MISSING;
@@ -74,30 +107,14 @@
       } else if (!allowSlop) {
         return PushCertificate.NonceStatus.BAD;
       } else {
-        int d0 = stored_nonce.indexOf('-');
-        int d1 = new_nonce.indexOf('-');
-        if (d0 == -1 || d1 == -1) {
+        OptionalLong slop = nonceSlop(new_nonce, stored_nonce, repository);
+        if (!slop.isPresent()) {
           return PushCertificate.NonceStatus.BAD;
         }
 
-        String otime = stored_nonce.substring(0, d0);
-        String ntime = new_nonce.substring(0, d1);
-
-        try {
-          now = Long.parseLong(ntime);
-          then = Long.parseLong(otime);
-        } catch (IllegalArgumentException e) {
-          return PushCertificate.NonceStatus.BAD;
-        }
-        // Regenerating from the parsed timestamp rejects a nonce whose tag was not produced with
-        // this key and repository.
-        if (!generateNonce(repository, now).equals(new_nonce)) {
-          return PushCertificate.NonceStatus.BAD;
-        }
-
-        // The timestamp difference is compared directly with slopSeconds: then 1000, now 1030 with
-        // slop 60 gives OK, with slop 20 gives SLOP.
-        return Math.abs(then - now) <= slopSeconds
+        // The size of the difference is compared directly with slopSeconds: stored 1000, new 1030
+        // with slop 60 gives OK, with slop 20 gives SLOP.
+        return Math.abs(slop.getAsLong()) <= slopSeconds
             ? PushCertificate.NonceStatus.OK
             : PushCertificate.NonceStatus.SLOP;
       }
